AdasConfig's feature switches (adasEnable, ldwEnable, nldwEnable, fcwEnable, fvsEnable, vbEnable) are int flags where 0 means on and anything else means off. That is the reverse of what most people expect, and nothing in the class helps a caller write them correctly. Anyone who wants to switch a feature off has to know the convention and pick a nonzero number. Settings screens should be able to switch each feature on or off with a plain boolean. The int values already stored, and everything the existing getters and is-methods return, must stay exactly as they are.

Each feature switch in this class is a raw int. The matching is-methods read it as adasEnable == 0, ldwEnable == 0, and so on for nldw, fcw, fvs and vb. Reading is therefore safe, because isLdwEnable already turns the raw value into a boolean. Writing is the weak side. The only way to change a switch is setXxxEnable(int), which stores whatever it is given. A caller who thinks "true means on" and passes 1 switches the feature off. The field comments and the file header are the only places the inverted rule is written down. The literal 0 appears six times in the enable is-methods with no name attached, so the meaning of "on" lives in six separate comparisons.

The fields cannot simply become booleans. The settings viewers read getFcwEnable, getLdwEnable, getFvsEnable and getVbEnable as ints and compare them, for example initLdwEnable != adasConfig.getLdwEnable(). AdasCore copies this object field by field. The object is probably persisted or sent somewhere in its int form too. Changing the field types or the getter return types would break all of that. So the int representation stays, and the getters keep returning exactly what is stored.

The fix is to give the convention a name and put a boolean writer next to each int writer. I want two public constants, FLAG_ON = 0 and FLAG_OFF = 1. The six is-methods will compare against FLAG_ON. Because FLAG_ON is 0, every is-method returns the same value for every input as it does today. Existing callers of setXxxEnable(int) can also use the constants instead of bare numbers. Then each switch gets a setter taking a boolean: setAdasEnabled, setLdwEnabled, setNldwEnabled, setFcwEnabled, setFvsEnabled and setVbEnabled. The trailing "d" keeps them apart from the existing int setters, so they are not overloads of the same name. A caller holding a boolean cannot accidentally land on the int version.

The subtle part is what "off" should write. The simple choice is to always store FLAG_OFF. But stored settings may already hold some other nonzero value, such as 2, for a disabled feature, since nothing has ever stopped that. If setFcwEnabled(false) rewrote that 2 as 1, the feature would stay off, but getFcwEnable would change. The viewer pattern compares the raw value from before the screen opened with the one after. It would see a change that never happened and probably report it. So turning a feature off should write FLAG_OFF only when the flag is currently FLAG_ON. When the flag is already off, its raw value should stay as it is. Turning a feature on always writes FLAG_ON, since there is exactly one "on" value. This rule goes into one private static helper, toFlag(boolean enabled, int current), so the six setters cannot drift apart.

Here is a concrete example. A fresh config has fcwEnable at its int default of 0, so isFcwEnable is true and getFcwEnable is 0. Today, to switch it off, a caller must write setFcwEnable(1), or setFcwEnable(2) if they guess differently. After the change, setFcwEnabled(false) gives toFlag(false, 0). That returns FLAG_OFF, so getFcwEnable is 1 and isFcwEnable is false. Calling setFcwEnabled(false) again gives toFlag(false, 1). That returns the current 1 unchanged, so repeated calls have no effect.

A second example covers a stored value. Suppose a saved config arrives with ldwEnable = 2. Today isLdwEnable is false and getLdwEnable is 2. After the change, setLdwEnabled(false) gives toFlag(false, 2), which returns 2. The raw value is untouched, and a before/after comparison of getLdwEnable sees no difference. setLdwEnabled(true) gives FLAG_ON, so getLdwEnable is 0 and isLdwEnable is true. A later setLdwEnabled(false) then writes 1, not 2. That is fine, because the flag really did change state in between.

I also considered normalising inside the existing int setters, so that setXxxEnable(int) would map every nonzero value to 1. That changes what getXxxEnable returns for values callers pass today. The task explicitly wants those results preserved, so the int setters stay exactly as they are. Adding a single setFeatureEnabled(String name, boolean) was another option. It would trade the inverted-int mistake for a misspelled-string mistake and lose compile-time checking, so one named setter per switch is better.

isTest is deliberately left out. It already works the other way round, with nonzero meaning test mode. It also doubles as the simulated speed that AdasCore copies into currentSpeed, so a boolean writer would have to make up a speed. That is a different concern and not a plain on/off switch. The same goes for lineSwitch and vechileSwicth, which are already booleans, and for fcwSensitivity. Its 0 means "high", which is a level, not an on/off flag.

The constants are static, so field-based serialisation of this object is unaffected. Static fields are not instance state, and toString does not mention them. The new setters touch only the field they are named after. They do not reorder anything or change any default. adasEnable, ldwEnable, nldwEnable, fcwEnable, fvsEnable and vbEnable still default to the int default of 0, which means a new config still has everything switched on.

Keeping the constants public has a small cost. FLAG_ON and FLAG_OFF become part of the class's surface, and FLAG_ON can never be anything other than 0 without breaking stored data. That is already true of the literal, though. Naming it only makes the existing constraint visible. FLAG_OFF is documented as the value the boolean setters write, not as the only value meaning off, because the is-methods still treat every nonzero value as off.

Each new setter gets a short javadoc saying it hides the 0-means-on rule. The constants and the helper each get a comment explaining the preservation rule. The header comment at the top of the file says each isXxxEnable is true only when its field equals 0. That stays accurate because FLAG_ON is 0, so it needs no change.

Tests should pin down a few things. A fresh AdasConfig reports all six isXxxEnable as true. For each switch, setXxxEnabled(false) on a fresh config makes the getter return 1 and the is-method return false. setXxxEnabled(true) then returns the getter to 0. A second setXxxEnabled(false) after the first leaves the raw value at 1. A config whose raw value was set to 2 through the int setter still reports 2 after setXxxEnabled(false). A test should also show that the int setters still store arbitrary values unchanged, for example setVbEnable(7) then getVbEnable returns 7. That guards the compatibility promise.

None of the existing call paths move. AdasCore still reads isTest, getX, getY, getBottomY and the other getters exactly as before. The settings viewers still get the same ints from getFcwEnable and friends and the same booleans from isLdwEnable and friends. Only callers that choose the new boolean setters see the new behaviour.

@@ -11,6 +11,29 @@
  */
 public class AdasConfig implements Cloneable{
     /**
+     * Raw flag value that switches a feature on. Every isXxxEnable compares against this value,
+     * so it has to stay 0 for stored settings to keep their meaning.
+     */
+    public static final int FLAG_ON = 0;
+    /**
+     * Raw flag value written when a feature is switched off through a boolean setter. Any other
+     * nonzero value set through an int setter or read from stored settings also counts as off.
+     */
+    public static final int FLAG_OFF = 1;
+
+    /**
+     * Works out the raw flag for a boolean switch. Turning a feature on always gives FLAG_ON.
+     * Turning it off gives FLAG_OFF only when it is on now, so a flag that is already off keeps
+     * its raw value and a comparison of getXxxEnable before and after stays equal.
+     */
+    private static int toFlag(boolean enabled, int current) {
+        if (enabled) {
+            return FLAG_ON;
+        }
+        return current == FLAG_ON ? FLAG_OFF : current;
+    }
+
+    /**
      * With the int default of 0, a new config has ADAS on. AdasCore.updateImage queues frames only
      * while isAdasEnable holds.
      */
@@ -143,13 +166,21 @@
     }
 
     public boolean isAdasEnable() {
-        return adasEnable == 0;
+        return adasEnable == FLAG_ON;
     }
 
     public void setAdasEnable(int adasEnable) {
         this.adasEnable = adasEnable;
     }
 
+    /**
+     * Switches ADAS on or off without the caller knowing the 0-means-on convention.
+     * @param enabled true to switch ADAS on
+     */
+    public void setAdasEnabled(boolean enabled) {
+        this.adasEnable = toFlag(enabled, adasEnable);
+    }
+
     public float getX() {
         return x;
     }
@@ -171,13 +202,21 @@
     }
 
     public boolean isLdwEnable() {
-        return ldwEnable == 0;
+        return ldwEnable == FLAG_ON;
     }
 
     public void setLdwEnable(int ldwEnable) {
         this.ldwEnable = ldwEnable;
     }
 
+    /**
+     * Switches lane departure warning on or off without the caller knowing the 0-means-on convention.
+     * @param enabled true to switch the warning on
+     */
+    public void setLdwEnabled(boolean enabled) {
+        this.ldwEnable = toFlag(enabled, ldwEnable);
+    }
+
     public int getLdwMinVelocity() {
         return ldwMinVelocity;
     }
@@ -199,25 +238,41 @@
     }
 
     public boolean isNldwEnable() {
-        return nldwEnable == 0;
+        return nldwEnable == FLAG_ON;
     }
 
     public void setNldwEnable(int nldwEnable) {
         this.nldwEnable = nldwEnable;
     }
 
+    /**
+     * Switches the nldw feature on or off without the caller knowing the 0-means-on convention.
+     * @param enabled true to switch it on
+     */
+    public void setNldwEnabled(boolean enabled) {
+        this.nldwEnable = toFlag(enabled, nldwEnable);
+    }
+
     public int getFcwEnable() {
         return fcwEnable;
     }
 
     public boolean isFcwEnable() {
-        return fcwEnable == 0;
+        return fcwEnable == FLAG_ON;
     }
 
     public void setFcwEnable(int fcwEnable) {
         this.fcwEnable = fcwEnable;
     }
 
+    /**
+     * Switches forward collision warning on or off without the caller knowing the 0-means-on convention.
+     * @param enabled true to switch the warning on
+     */
+    public void setFcwEnabled(boolean enabled) {
+        this.fcwEnable = toFlag(enabled, fcwEnable);
+    }
+
     public int getFcwSensitivity() {
         return fcwSensitivity;
     }
@@ -235,23 +290,39 @@
     }
 
     public boolean isFvsEnable() {
-        return fvsEnable == 0;
+        return fvsEnable == FLAG_ON;
     }
 
     public void setFvsEnable(int fvsEnable) {
         this.fvsEnable = fvsEnable;
     }
 
+    /**
+     * Switches the fvs feature on or off without the caller knowing the 0-means-on convention.
+     * @param enabled true to switch it on
+     */
+    public void setFvsEnabled(boolean enabled) {
+        this.fvsEnable = toFlag(enabled, fvsEnable);
+    }
+
     public int getVbEnable() {
         return vbEnable;
     }
 
     public boolean isVbEnable() {
-        return vbEnable == 0;
+        return vbEnable == FLAG_ON;
     }
 
     public void setVbEnable(int vbEnable) {
         this.vbEnable = vbEnable;
+    }
+
+    /**
+     * Switches the vb feature on or off without the caller knowing the 0-means-on convention.
+     * @param enabled true to switch it on
+     */
+    public void setVbEnabled(boolean enabled) {
+        this.vbEnable = toFlag(enabled, vbEnable);
     }
 
     public int getIsTest() {
